The community routing entry point gives its caller no sign of what happened. The caller hands over the identity-check result and gets nothing back. It cannot tell whether the detail page opened, the talk page opened, the closed-community notice appeared, or nothing happened at all. The last case is a silent no-op when the identity fits no role. Callers such as the search list need this to react properly, for example by showing their own message when nothing opens. The entry point should report which of these outcomes occurred. Existing calls that ignore the outcome must keep working unchanged.

Today `detialsController` is declared `void`. It parses the JSON into a `JudgeIdentityBean` and fills the map under "judge_identity" and "obj". It can then stop in any of three ways. If `isColse` is true it returns right after the notice. If `is_company` is "0" it calls `intoTalk` and returns. Otherwise it falls into `doUserRole`. That method is also `void`, and by its own comment it opens nothing when the identity matches no role, or when a member's status is neither check nor open. All four results look the same from the outside: the call just returns.

The need comes from the file's own job, which is deciding where a user goes. The search list controller calls `CommunityDetails.detialsController(context,res,result)` as a bare statement, so today it cannot branch on the result. The silent case is the weak spot. A tap on a community with an unexpected identity does nothing, and neither the user nor the caller learns why. The closed case is different because it already shows a notice, and a caller should be able to tell the two apart.

I will add four public int constants to the class: `ROUTE_NONE`, `ROUTE_DETAIL`, `ROUTE_TALK` and `ROUTE_CLOSED`. `detialsController` will return one of them. The closed branch returns `ROUTE_CLOSED`. The `is_company` branch returns `ROUTE_TALK`. The final line returns whatever `doUserRole` returns. `doUserRole` becomes `int` as well. Each branch returns the route of the page it opens, and falling off the end returns `ROUTE_NONE`. Its comment and the entry point's javadoc will describe these results, so neither comment goes stale.

I considered two other ways. One is to have `intoDetail` and `intoTalk` report something, but they are thin wrappers around `ActivityUtils.startActivity` and the decision lives in the callers, not in them. The other is a listener interface passed in, but that would need a new parameter or overload for a single answer that a return value carries just as well. Plain int constants match the style of this older Android code, which already compares strings like "0" directly, and an int fits a switch in the caller. I keep `ROUTE_CLOSED` separate from `ROUTE_NONE` because the closed path has already shown a popup, and a caller that adds its own message for `ROUTE_NONE` must not stack a second one on top.

Compatibility: going from `void` to `int` is source-compatible for every statement-style call, so the search list call compiles and behaves exactly as before. The map is filled in the same order, the same activities start on the same conditions, and the closed dialog is unchanged. `doUserRole` is public and may be called elsewhere. Any such call is probably also a bare statement, which still compiles. `isColse` and `setBean` are not touched.

Two examples. First, an identity check whose status is not open: today `isColse` shows the notice and the method returns with nothing to read. Afterwards it shows the same notice and returns `ROUTE_CLOSED`, which is 3. Second, an open community where `is_company` is "1" and the identity matches none of `isNotMember`, `isMember` or `isAdmin`: today no activity starts and the caller sees nothing. Afterwards `doUserRole` reaches its last line and the entry point returns `ROUTE_NONE`, which is 0. With `is_company` "0" and an open status, the talk page opens as before and the result is `ROUTE_TALK`, which is 2.

On edge cases, a member whose status passes `isCheck` gets `ROUTE_DETAIL`, and one whose status passes `isOpen` gets `ROUTE_TALK`. These follow the existing if/else-if order, so if both predicates somehow hold, the check branch still wins as it does now. The constant values are fixed integers that live only in memory. They are never stored or sent, so no saved format depends on them. I give `ROUTE_NONE` the value 0 so that a default-initialised int reads as "nothing opened".

Tests should cover each outcome with a mocked `Context` or a checked `ActivityUtils`. Cover a closed status giving `ROUTE_CLOSED` with no activity started, `is_company` "0" giving `ROUTE_TALK`, the non-member, member-check, member-open and admin identities giving their routes, and an unknown identity giving `ROUTE_NONE` with no activity. A test should also check that the map still carries "judge_identity" and "obj" in each case.

@@ -27,10 +27,23 @@
 
 public class CommunityDetails {
 
+	/** No page was opened: the identity and status match no route. */
+	public static final int ROUTE_NONE = 0;
+	/** The community detail page was opened. */
+	public static final int ROUTE_DETAIL = 1;
+	/** The community talk page was opened. */
+	public static final int ROUTE_TALK = 2;
+	/** The community is not open; only the notice was shown. */
+	public static final int ROUTE_CLOSED = 3;
+
 	/**
 	 * 检测社群状态 1、社群为关闭状态，结束解析和页面跳转。并提示 2、is_company为"0"时直接进入讨论页面 3、剩下的按照 {@link #doUserRole} 跳转
+	 *
+	 * @return {@link #ROUTE_CLOSED} when only the closed notice is shown, {@link #ROUTE_TALK} or
+	 *         {@link #ROUTE_DETAIL} for the page that is opened, {@link #ROUTE_NONE} when nothing
+	 *         opens
      */
-	public static void detialsController(Context context, Map<String, Object> res, String result) {
+	public static int detialsController(Context context, Map<String, Object> res, String result) {
 		// A new map is used only when the given one is empty, so the caller sees the added entries
 		// only in a non-empty map it passed in.
 		if(MapUtils.isEmpty(res)){
@@ -44,13 +57,13 @@
 		// Checked before any routing, so a closed community never opens either page, whatever the
 		// role.
 		if (isColse(context,bean))
-			return;
+			return ROUTE_CLOSED;
 		
 		if(!StringUtils.isEmpty(bean.getIs_company())&& StringUtils.isEquals(bean.getIs_company(),"0")){
 			intoTalk(context, res);
-			return ;
+			return ROUTE_TALK;
 		}
-		doUserRole(context, bean,res);
+		return doUserRole(context, bean,res);
 	}
 
 
@@ -89,22 +102,28 @@
 	
 	/**
 	 * An identity that matches none of the three roles opens nothing. So does a member whose
-	 * status is neither check nor open.
+	 * status is neither check nor open. Both cases return {@link #ROUTE_NONE}; otherwise the
+	 * result names the page that is opened.
 	 */
-	public static void doUserRole(Context context, JudgeIdentityBean bean ,Map<String,
+	public static int doUserRole(Context context, JudgeIdentityBean bean ,Map<String,
 			Object> map){
 		
 		if (UserRole.isNotMember(bean.getIdentity())) {
 			intoDetail(context, map);
+			return ROUTE_DETAIL;
 		} else if (UserRole.isMember(bean.getIdentity())) {
 			if (CommunityStatus.isCheck(bean.getStatus())) {
 				intoDetail(context, map);
+				return ROUTE_DETAIL;
 			} else if (CommunityStatus.isOpen(bean.getStatus())) {
 				intoTalk(context, map);
+				return ROUTE_TALK;
 			}
 		} else if (UserRole.isAdmin(bean.getIdentity())) {
 			intoTalk(context, map);
+			return ROUTE_TALK;
 		}
+		return ROUTE_NONE;
 	}
 
 	public static void intoDetail(Context context, Map<String, Object> res) {
